The reversed setting on a polystar shape should only change the direction in which its outline is drawn, which matters as soon as a trim path cuts into it. Today a reversed polygon ignores the setting. A reversed star with rounded corners bends its curves the wrong way. A reversed star with a fractional point count puts its partial tip on the opposite side.

Make every reversed polystar trace exactly the outline of its forward counterpart, in the opposite direction and from the same starting vertex. Shapes that are not reversed must come out as they do now.

The reversed flag has one effect in the present code: in the star branch it multiplies the angle step f by -1.0f. Everything after that has to cope with a negative step, and the polygon branch takes its step without looking at the flag. I read the setting as a choice of direction only, so the measure of correctness is simple: the same set of points, visited in the opposite order.

The polygon case is the plainest gap. Take four points, an outer radius of 100, no rotation, no roundedness and a position at the origin. The outline starts at about (0, -100) and goes to (100, 0), (0, 100) and (-100, 0) before closing. With reversed set it does exactly the same today. A trim path that keeps the first quarter therefore shows the upper right edge in both cases, where the reversed shape ought to show the upper left one.

The rounded star is worse, because its shape changes and not merely its direction. The cubicTo call subtracts the handle f8, f9 from the previous vertex and adds f11, f12 to the next one, whichever way the loop walks. Going forward from A to B, the controls are A minus its handle and B plus its handle. Walking the same edge from B to A, the call produces B minus its handle and A plus its handle, so both controls sit on the other side of their vertices. The handles probably depend on the vertex alone and not on the direction of travel, so each reversed curve sets off away from the vertex it is heading for.

The fractional star has a third problem with the same cause. For 5.5 points the half-step is about 32.7 degrees, and the start angle is advanced by half of that, about 16.4 degrees. With the step negated the advance is negative too, so the partial tip lands about 16.4 degrees on the other side of the first direction. That gives a mirror image of the forward star, and since an outline with one odd tip is not symmetric about that direction, the reversed shape visibly differs.

The small remedy would be to flip the sign of the handles when reversed and to negate the polygon step as well. That cures the rounded star and the polygon, but not the mirrored tip, which would need its own correction to the start angle. It also leaves the direction spread across several formulas, each of which has to remember the sign. I would rather have the geometry computed once, forward, and let a single place decide in which order it is written.

So both branches now gather their outline instead of writing it. The star step is always positive, startOutline records the first vertex, and addLine and addCurve record each following segment. When a branch has finished its loop, emitOutline writes the result to path. The platform Path offers no public call that reverses a contour, which is why I keep the coordinates myself and do not try to turn a finished path around.

The storage is one flat float array. Vertex number n sits at n times six, and the two control points of the segment that leaves it fill the four slots after it. With that layout a reversed walk is just a matter of starting at the last vertex, stepping down by six, and swapping the two control points of each segment. The control points themselves are untouched, so the curve between two vertices is the same curve read from its other end.

I keep the array as a field and reuse it, because the outline can be rebuilt for each animated value and a fresh object per segment would be wasteful there. It starts at 62 floats, which holds the ten segments of a five-pointed star, and grows by at least doubling when an outline needs more. The segment count is reset by startOutline, so leftover coordinates from a longer outline are never read.

The polygon needs care at its seam. At present the final rounded curve stops at 0.9999 of its length, and the final straight edge is omitted so that close() draws it. Which curve is final depends on the direction, so this treatment has to move to the point where the segments are written. The polygon asks for it through the openSeam argument, and emitOutline applies it to whichever segment comes last. The measuring with tempPath, pathMeasure and posTan is the same as before, with the same factor. The star does not ask for it, since it writes its last segment in full today.

For the reversed square the stored vertices are (0, -100), (100, 0), (0, 100), (-100, 0) and again (0, -100), apart from rounding. The walk starts at the last of these, draws to (-100, 0), (0, 100) and (100, 0), skips the closing edge and leaves it to close(). The first quarter is now the upper left edge. For the forward square the calls are moveTo and three lineTo with the coordinates they have today.

The forward direction must not drift. The values handed to addCurve and addLine are the same float expressions that path receives at present, stored as floats and passed on unchanged, in the same order. In the polygon the previous vertex was copied from d10 and d11 into floats before the handle was subtracted, and the casts in the new call do the same. Position is still applied with offset, and emitOutline runs just ahead of that, so the gathered coordinates stay around the origin.

Two edge cases deserve a thought. If a loop adds no segment, for example with a polygon count of zero, the walk consists of the moveTo alone, and in reverse the last vertex is also the first, so both directions give what is given now. And because the last computed vertex meets the first one only up to rounding, a reversed outline may start a tiny fraction away from the forward start; on screen that amounts to nothing.

The behaviour that changes is confined to reversed shapes. A reversed star with a whole point count and straight edges already walks the right outline, so apart from rounding it should look the same. Existing animations with reversed polygons under a trim will show a different portion, and that is the purpose. Whether the parser really fills reversed for polygons as well as stars still has to be checked, but this class should honour the flag whenever it is set.

A test should build each shape twice, forward and reversed, and compare positions through PathMeasure: the point at distance s on one should match the point at length minus s on the other within a small tolerance. The useful inputs are a straight polygon, a rounded polygon, a rounded star with five points and a star with 5.5 points, both straight and rounded. A second check should pin the forward coordinates of the square above, and one more should grow the point count beyond five on the same object and then shrink it, so that the reuse of the array is covered.

@@ -3,7 +3,8 @@
  * each shape property into an animation, registers it with the layer and listens to it. Any value
  * change clears the cache flag and invalidates the drawable. getPath rebuilds the outline only
  * when the cache flag is clear, then applies any collected simultaneous trim paths. accept must
- * run first for those trims to be gathered.
+ * run first for those trims to be gathered. The outline is always computed in forward order and
+ * then written to the path in the direction the shape asks for.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PolystarContent implements ValueCallbackOwner, PathContentOwner, Item {
@@ -27,7 +29,20 @@
     public final PathCollector pathGroup;
     public final PolystarType polyType;
     public final boolean hidden;
+    /**
+     * When true, the outline is drawn in the opposite direction. The shape itself is the same
+     * either way.
+     */
     public final boolean reversed;
+    /** Distance in outline between one vertex and the next. */
+    private static final int OUTLINE_STRIDE = 6;
+    /**
+     * Outline being built, in forward order. Vertex n is stored at n * OUTLINE_STRIDE and is
+     * followed by the two control points of the segment that leaves it. The initial size holds
+     * the ten segments of a five-pointed star.
+     */
+    private float[] outline = new float[10 * OUTLINE_STRIDE + 2];
+    private int outlineSegments;
     public final AnimatableFloat points;
     public final AnimatablePoint position;
     public final AnimatableFloat rotation;
@@ -123,12 +138,9 @@
             double radians = Math.toRadians((animatableFloat2 != null ? ((Float) animatableFloat2.getValue()).floatValue() : 0.0f) - 90.0d);
             double d = floatValue;
             // f is the full angle per point and f2 half of it. For example, 5 points gives 72
-            // degrees per point and 36 degrees between an outer and an inner vertex. A reversed
-            // shape walks the angles the other way.
+            // degrees per point and 36 degrees between an outer and an inner vertex. The angles
+            // always run forward; emitOutline takes care of a reversed shape.
             float f = (float) (6.283185307179586d / d);
-            if (reversed) {
-                f *= -1.0f;
-            }
             float f2 = f / 2.0f;
             // f3 is the fractional part of the point count. For 5.5 points, f3 is 0.5 and the
             // start angle is advanced by 0.5 of a half-step.
@@ -155,7 +167,7 @@
                 double d2 = partialRadius;
                 float cos = (float) (Math.cos(radians) * d2);
                 float sin = (float) (Math.sin(radians) * d2);
-                path.moveTo(cos, sin);
+                startOutline(cos, sin);
                 radians += (f * f3) / 2.0f;
                 f5 = cos;
                 f4 = sin;
@@ -165,7 +177,7 @@
                 double sin2 = Math.sin(radians);
                 float cos3 = (float) cos2;
                 float sin3 = (float) (sin2 * d3);
-                path.moveTo(cos3, sin3);
+                startOutline(cos3, sin3);
                 radians += f2;
                 f5 = cos3;
                 f4 = sin3;
@@ -195,7 +207,7 @@
                 float sin4 = (float) (d5 * Math.sin(radians));
                 // With no roundedness on either radius, the edges are straight lines.
                 if (floatValue4 == 0.0f && floatValue5 == 0.0f) {
-                    path.lineTo(cos4, sin4);
+                    addLine(cos4, sin4);
                 } else {
                     // Each control direction is the vertex angle minus 90 degrees, so it is
                     // perpendicular to the radius at that vertex.
@@ -226,7 +238,7 @@
                             f12 *= f3;
                         }
                     }
-                    path.cubicTo(f5 - f8, f4 - f9, cos4 + f11, sin4 + f12, cos4, sin4);
+                    addCurve(f5 - f8, f4 - f9, cos4 + f11, sin4 + f12, cos4, sin4);
                 }
                 radians += angleStep;
                 z = !z;
@@ -234,6 +246,7 @@
                 f5 = cos4;
                 f4 = sin4;
             }
+            emitOutline(floatValue4 != 0.0f || floatValue5 != 0.0f, false);
             // Vertices are computed around the origin, then the whole path is moved to the
             // animated position.
             PointF pointF = (PointF) position.getValue();
@@ -250,7 +263,7 @@
             double d7 = floatValue7;
             float cos7 = (float) (Math.cos(radians2) * d7);
             float sin7 = (float) (Math.sin(radians2) * d7);
-            path.moveTo(cos7, sin7);
+            startOutline(cos7, sin7);
             double d8 = (float) (6.283185307179586d / d6);
             double ceil2 = Math.ceil(d6);
             double d9 = radians2 + d8;
@@ -278,39 +291,16 @@
                     float f15 = f13 * sin9;
                     float f16 = cos10 * f13;
                     float f17 = f13 * sin10;
-                    // The final curve is built alone in tempPath and measured, and the main path
-                    // ends at 0.9999 of its length instead of exactly at the start vertex; close()
-                    // then joins the remaining gap.
-                    if (d12 == ceil2 - 1.0d) {
-                        Path path2 = tempPath;
-                        path2.reset();
-                        float f18 = (float) d10;
-                        float f19 = (float) d11;
-                        path2.moveTo(f18, f19);
-                        float f20 = f18 - f14;
-                        float f21 = f19 - f15;
-                        float f22 = cos8 + f16;
-                        float f23 = sin8 + f17;
-                        path2.cubicTo(f20, f21, f22, f23, cos8, sin8);
-                        PathMeasure pathMeasure = this.pathMeasure;
-                        pathMeasure.setPath(path2, false);
-                        float length = pathMeasure.getLength() * 0.9999f;
-                        float[] fArr = posTan;
-                        pathMeasure.getPosTan(length, fArr, null);
-                        path.cubicTo(f20, f21, f22, f23, fArr[0], fArr[1]);
-                    } else {
-                        float f24 = (float) d10;
-                        float f25 = (float) d11;
-                        path.cubicTo(f24 - f14, f25 - f15, cos8 + f16, sin8 + f17, cos8, sin8);
-                    }
-                } else if (d12 != ceil2 - 1.0d) {
-                    path.lineTo(cos8, sin8);
+                    addCurve((float) d10 - f14, (float) d11 - f15, cos8 + f16, sin8 + f17, cos8, sin8);
+                } else {
+                    addLine(cos8, sin8);
                 }
                 d9 += d8;
                 i3++;
                 d10 = cos8;
                 d11 = sin8;
             }
+            emitOutline(floatValue6 != 0.0f, true);
             PointF pointF2 = (PointF) position.getValue();
             path.offset(pointF2.x, pointF2.y);
             path.close();
@@ -321,4 +311,69 @@
         pathDirty = true;
         return this.path;
     }
+
+    /** Drops the previous outline and begins a new one at the given vertex. */
+    private void startOutline(float x, float y) {
+        outlineSegments = 0;
+        outline[0] = x;
+        outline[1] = y;
+    }
+
+    /** Adds a straight edge. Its control points are never read, so they just repeat the vertex. */
+    private void addLine(float x, float y) {
+        addCurve(x, y, x, y, x, y);
+    }
+
+    private void addCurve(float x1, float y1, float x2, float y2, float x, float y) {
+        int from = outlineSegments * OUTLINE_STRIDE;
+        int to = from + OUTLINE_STRIDE;
+        if (to + 2 > outline.length) {
+            outline = Arrays.copyOf(outline, Math.max(to + 2, outline.length * 2));
+        }
+        outline[from + 2] = x1;
+        outline[from + 3] = y1;
+        outline[from + 4] = x2;
+        outline[from + 5] = y2;
+        outline[to] = x;
+        outline[to + 1] = y;
+        outlineSegments++;
+    }
+
+    /**
+     * Writes the gathered outline to path, from the last vertex back to the first when the shape
+     * is reversed. With openSeam, the segment drawn last stops short of the start vertex and
+     * close() joins the gap: a straight edge is left out, a curve is slightly shortened.
+     */
+    private void emitOutline(boolean curved, boolean openSeam) {
+        int from = reversed ? outlineSegments * OUTLINE_STRIDE : 0;
+        path.moveTo(outline[from], outline[from + 1]);
+        for (int n = 0; n < outlineSegments; n++) {
+            int to = reversed ? from - OUTLINE_STRIDE : from + OUTLINE_STRIDE;
+            boolean atSeam = openSeam && n == outlineSegments - 1;
+            if (curved) {
+                // Walking a curve backwards swaps its two control points.
+                int first = reversed ? to + 4 : from + 2;
+                int second = reversed ? to + 2 : from + 4;
+                float endX = outline[to];
+                float endY = outline[to + 1];
+                if (atSeam) {
+                    // The final curve is built alone in tempPath and measured, and the main path
+                    // ends at 0.9999 of its length instead of exactly at the start vertex.
+                    tempPath.reset();
+                    tempPath.moveTo(outline[from], outline[from + 1]);
+                    tempPath.cubicTo(outline[first], outline[first + 1],
+                            outline[second], outline[second + 1], endX, endY);
+                    pathMeasure.setPath(tempPath, false);
+                    pathMeasure.getPosTan(pathMeasure.getLength() * 0.9999f, posTan, null);
+                    endX = posTan[0];
+                    endY = posTan[1];
+                }
+                path.cubicTo(outline[first], outline[first + 1],
+                        outline[second], outline[second + 1], endX, endY);
+            } else if (!atSeam) {
+                path.lineTo(outline[to], outline[to + 1]);
+            }
+            from = to;
+        }
+    }
 }
